The loading indicator on the home screen does more work than it needs to. Every call that switches the loading view queues its own task on the main thread, and each of those tasks looks up the same two views again by id. When several calls come quickly, the main thread runs a string of identical updates that all apply the same final value. The main thread should do the switch once per burst of calls, without repeated view lookups. What the user sees, and when they see it, must stay as it is today.

Today setLoading writes the new value into the instance's loading field and then posts a fresh anonymous Runnable to the main-thread handler. When that runnable runs, it calls findViewById for R.id.linearlayout1, sets its visibility from loading, and, when loading is false, calls findViewById again for R.id.mainscreen_webview and makes it visible. The field comment already admits the consequence: after several quick calls every queued runnable applies the last value. All but the first of those runnables are pure repetition, and each one allocates an object and repeats a view-tree search.

setLoading is the one switch that onCreate and the error path of loadContent go through, and it can be called from any thread. The cost is small per call but sits on the main thread, which during start-up is also busy inflating the layout, setting titles and building adapters. The redundancy is built into the design, so it is worth removing.

I want to coalesce the posts. The activity keeps one reusable runnable and an AtomicBoolean that is true while that runnable is queued and not yet started. setLoading stores the value and posts only if it can move the flag from false to true with compareAndSet. When the runnable starts, it clears the flag first and only then reads loading. If a call arrives after the clear, it posts again. If it arrives before the clear, the queued run will still read its value. Either way the last value is applied.

For that argument to hold across threads, loading has to become volatile. Take a worker that writes loading and then fails its compareAndSet, and the main thread that clears the flag and then reads loading. All of these become synchronization actions in one total order that matches program order, so the read after the clear sees the worker's write. Without volatile, a failed compareAndSet is only a read and would not be enough to publish the plain field. The runnable reads loading once into a local, so both visibility decisions in one run agree.

An alternative the handler suggests is removeCallbacks followed by a new post. I reject it because it moves the update behind anything posted in between. With setLoading(true), then some other post, then setLoading(false), the visibility change would land after that other post instead of before it. With the flag, the update runs at the position of the first post in a burst, and today that first runnable already applies the last value. The visible timing therefore does not change.

The two views are now looked up once in onCreate, right after setContentView and the other findViewById calls, and kept in fields. onCreate calls setLoading only further down, so the fields are filled before any run. A subclass such as the test's NoRegMain goes through the same onCreate. The field comment on loading has to be rewritten, because "every runnable applies the last value" stops being true. The change needs one new import for AtomicBoolean.

Take an example. A worker calls setLoading(a, true) and then setLoading(a, false) before the main thread gets a turn. Today two runnables are queued, and each one hides linearlayout1 and shows mainscreen_webview, with four findViewById calls in total. With the change, the first call posts and the second finds the flag already true and does not post. One run clears the flag, reads false, hides the loading view and shows the web view frame, with no lookups. In a second example, setLoading(a, false) comes after the run has already started and cleared the flag. The compareAndSet succeeds and a second run is queued, so the late value is not lost.

A test should pin down several things. Two quick calls with true and then false must leave linearlayout1 gone and mainscreen_webview visible after the looper drains, with a single task queued. A call made after a run has begun must still be applied. A lone setLoading(a, true) from onCreate must still show the loading view. The accessors and the public setLoading signature stay as they are.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.zhui.client2370490.component.LayoutRelative;
 import unnamed.ApiClient;
@@ -84,10 +85,30 @@
 	 */
 	private boolean iconLoaded;
 	/**
-	 * Written by setLoading before it posts, and read when the posted runnable runs, so after
-	 * several quick calls every runnable applies the last value.
-	 */
-	private boolean loading;
+	 * Written by setLoading and read when applyLoadingRunnable runs, so a single queued run
+	 * applies the last value of several quick calls.
+	 */
+	private volatile boolean loading;
+	/**
+	 * True while applyLoadingRunnable is queued and has not started; setLoading posts only when
+	 * it is false.
+	 */
+	private final AtomicBoolean applyPending = new AtomicBoolean(false);
+	/** The loading view and the web view frame, looked up once in onCreate. */
+	private View loadingView;
+	private View webViewFrame;
+
+	private final Runnable applyLoadingRunnable = new Runnable() {
+		public void run() {
+			// Cleared before loading is read, so a setLoading call after this point posts again.
+			applyPending.set(false);
+			boolean show = loading;
+			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+			if (!show) {
+				webViewFrame.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	private final Runnable hidePanelRunnable = new Runnable() {
 		public void run() {
@@ -116,6 +137,8 @@
 		container = (LayoutRelative) findViewById(R.id.main_container);
 		panel = findViewById(R.id.main_panel);
 		panelIcon = (ImageView) findViewById(R.id.main_panel_icon);
+		loadingView = findViewById(R.id.linearlayout1);
+		webViewFrame = findViewById(R.id.mainscreen_webview);
 		pageBuilder = new PageBuilder(this);
 		// ContentLoadRunnable shows "Loading…" for an HTML page or a start module: the title shows once it has loaded.
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -243,14 +266,11 @@
 	/** Shows the loading view, or the content in its place; from any thread. */
 	public static void setLoading(final main a, boolean loading) {
 		a.loading = loading;
-		a.handler.post(new Runnable() {
-			public void run() {
-				a.findViewById(R.id.linearlayout1).setVisibility(a.loading ? View.VISIBLE : View.GONE);
-				if (!a.loading) {
-					a.findViewById(R.id.mainscreen_webview).setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// Posts only when no run is queued; a queued run reads loading when it starts, so it
+		// applies this value too.
+		if (a.applyPending.compareAndSet(false, true)) {
+			a.handler.post(a.applyLoadingRunnable);
+		}
 	}
 
 	/** Loads the home page on the calling (worker) thread. */
